When the device check gets no verified answer, the caller only learns that there was none. A dropped connection, a request that could not be signed, an unreadable reply, a reply whose hash does not match and a verified reply without a usable result all end in the same bare NoResponseException with no cause. Code that wants to retry on network trouble but not on a bad reply cannot tell the two apart. Let the exception say which kind of failure occurred and carry the underlying error where one exists. True and false results, the exception type and its null message stay unchanged.

CheckSerial has three outcomes: true, false, or NoResponseException. The first two are precise. The third gathers everything else, and the information that would separate the cases is thrown away just before the exception is created. Each of the four catch blocks prints its stack trace and falls through to a single throw at the bottom, which uses the no-argument constructor. The caught error reaches the log and goes no further.

The same loss happens inside handleJson. A JSONException is printed, a NumberFormatException is dropped silently, and a hash that fails checkHash leaves no trace at all, because the if has no else. In all three cases hasResponse stays false, and that flag is the only thing CheckSerial looks at before it gives up. So the fix needs two halves: the request object has to remember why it has no answer, and CheckSerial has to pass that on.

I want the kinds to follow what a caller could act on, not the Java exception types. InvalidKeyException, UnsupportedEncodingException and NoSuchAlgorithmException all mean in practice that the signature could not be computed, so they share SIGNING. ZLNetworkException becomes NETWORK. For replies I keep three kinds: MALFORMED when the fields cannot be read, UNVERIFIED when the hash does not match, and NO_RESULT when the hash matches but ret is unusable. The last is worth its own value, since it points at the service and not at something in between that answered in its place.

One alternative is to chain the cause and let callers inspect it with instanceof. That covers the network case but not the hash mismatch, which has no exception behind it. Subclasses of NoResponseException would also work, but five small classes for one question seem heavy, and a caller would need a ladder of catch blocks. A single type with a reason keeps every existing catch of NoResponseException working and leaves finer handling optional.

With the reason known at each catch, throwing right there is simpler than collecting it in local variables for a common exit. NoResponseException extends Exception directly and matches none of the four catch types, so a throw inside the try block escapes as intended. Once every path returns or throws, the statement at the bottom becomes unreachable and has to go, or the compiler rejects the method. The printStackTrace calls stay, so what is logged today is still logged.

Take a reply whose hash verifies but whose ret is null. Today Integer.valueOf receives null and throws NumberFormatException, the empty catch swallows it, hasResponse is still false, and the caller gets an exception whose getCause is null. Afterwards the same reply still ends in NoResponseException, but getReason gives NO_RESULT and getCause gives that NumberFormatException. A reply with a verified ret of "0" sets isValid to false and hasResponse to true, exactly as now, and CheckSerial returns false.

Now take a reply with t, hash and ret of "1" where the hash is wrong. At present checkHash returns false, nothing is recorded, and the caller sees the same bare exception as for a dropped connection. With the new else branch it sees UNVERIFIED, with a null cause because no error was raised. The reply still does not count as an answer: the comparison itself and the rule that only a match sets hasResponse are untouched.

The request object also needs a sensible starting value, because perform may return without handleJson ever running, for instance if the body is not JSON and the parent class deals with that quietly. I start from MALFORMED, which describes a missing or unreadable reply well enough. If the parent turns such a body into a ZLNetworkException instead, the caller gets NETWORK; that is probably acceptable, but it should be checked against NetworkJsonRequest before anyone relies on the difference.

The request type has a retry count, so handleJson could conceivably run more than once for one object. If the reason and the cause were assigned separately, a first reply that fails to parse followed by one with a wrong hash could leave UNVERIFIED paired with a stale JSONException. A small private method that always sets both avoids that, and the last reply handled decides what is reported.

Compatibility needs some care on the exception class. Its public constructors stay, and anything built through them reports UNSPECIFIED, so getReason is never null for a freshly constructed instance. I make the new constructor private: the enclosing class can still use it, while a public overload taking a reason and a Throwable would make an outside call with a literal null first argument ambiguous against the String version. It passes null as the message, so getMessage stays null as it is for the exception thrown today. serialVersionUID also keeps its value, since one extra field is a compatible change.

NetworkMonitorService assigns the result of CheckSerial to checkSerialResult, and a stub server test asserts that the call returns false. Neither has to change, because the signature and the boolean results are the same. Some comments do become untrue, though: the header speaks of two flags only, and the description of handleJson says the NumberFormatException is ignored. Both should describe the new behaviour, and the class comment on the exception should point to getReason and getCause.

Tests should pin one case per kind through a stub server: a refused connection, a reply without t, a reply with a wrong hash, and a correctly signed reply with no ret. Each should check both the reason and whether a cause is present, since UNVERIFIED is expected to have none while NO_RESULT carries the NumberFormatException. The signed replies with "1" and "0" belong beside them to hold the ordinary results fixed. SIGNING is harder to provoke from outside, because it probably depends on the platform lacking an algorithm or encoding, so I would leave it to reading the code.

@@ -2,9 +2,10 @@
  * Asks a remote service whether this device is valid, sending model, serial number, IMEI, app
  * version and a timestamp as query parameters signed through HashParamsUtil. An answer counts only
  * if the response's own hash verifies; then the result is true or false. Otherwise, including
- * network and crypto errors, which are logged, CheckSerial throws NoResponseException.
- * NetworkRequest stores the parsed outcome in two flags that CheckSerial reads after perform
- * returns.
+ * network and crypto errors, which are logged, CheckSerial throws NoResponseException, whose
+ * reason tells the kinds of failure apart.
+ * NetworkRequest stores the parsed outcome in two flags, and the reason and cause of a missing
+ * answer in two more fields, all of which CheckSerial reads after perform returns.
  */
 package com.talrivel.android.util;
 
@@ -57,26 +58,61 @@
 			ZLNetworkManager.Instance().perform(req);
 			
 			if (req.hasResponse) return req.isValid;
+			
+			throw new NoResponseException(req.failure, req.failureCause);
 		} catch (ZLNetworkException e1) {
 			e1.printStackTrace();
+			throw new NoResponseException(NoResponseException.Reason.NETWORK, e1);
 		} catch (InvalidKeyException e1) {
 			e1.printStackTrace();
+			throw new NoResponseException(NoResponseException.Reason.SIGNING, e1);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			throw new NoResponseException(NoResponseException.Reason.SIGNING, e1);
 		} catch (NoSuchAlgorithmException e1) {
 			e1.printStackTrace();
+			throw new NoResponseException(NoResponseException.Reason.SIGNING, e1);
 		}
-		
-		throw new NoResponseException();
 	}
 	
 	
 	/**
 	 * Means no verified answer was obtained, which differs from a negative result returned as
-	 * false.
+	 * false. getReason tells what went wrong, and getCause gives the underlying error if there was
+	 * one.
 	 */
 	public static class NoResponseException extends Exception {
 		private static final long serialVersionUID = -8214537886379522422L;
+
+		/**
+		 * The kinds of failure that leave CheckSerial without an answer.
+		 */
+		public enum Reason {
+			/** The request could not be signed. */
+			SIGNING,
+			/** The network layer reported an error while performing the request. */
+			NETWORK,
+			/** The reply was missing or unreadable, or had no t or hash. */
+			MALFORMED,
+			/** The reply was read, but its hash did not match. */
+			UNVERIFIED,
+			/** The hash matched, but ret was missing, null or not a number. */
+			NO_RESULT,
+			/** The exception was created without a reason. */
+			UNSPECIFIED
+		}
+
+		private Reason reason = Reason.UNSPECIFIED;
+
+		// Private, so that the public constructors stay unambiguous for a null first argument.
+		private NoResponseException(Reason reason, Throwable cause) {
+			super(null, cause);
+			this.reason = reason;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
 
 		public NoResponseException() {
 			super();
@@ -98,6 +134,10 @@
 	private static class NetworkRequest extends NetworkJsonRequest {
 		public boolean isValid = false;
 		public boolean hasResponse = false;
+		// Why hasResponse is false, and the error behind it if there was one. The initial reason
+		// stands when handleJson is never reached.
+		public NoResponseException.Reason failure = NoResponseException.Reason.MALFORMED;
+		public Throwable failureCause = null;
 		
 		private NetworkRequest(String url, String sslCertificate, String postData, boolean quiet) {
 			super(url, sslCertificate, postData, quiet);
@@ -110,8 +150,9 @@
 		/**
 		 * Only t, hash and a non-null ret are checked against the hash. After a match, ret "1"
 		 * gives true and "0" gives false. A missing or null ret makes Integer.valueOf throw
-		 * NumberFormatException, which is ignored, so hasResponse stays false; a missing t or hash
-		 * is logged as JSONException.
+		 * NumberFormatException, which is kept as the cause of NO_RESULT, so hasResponse stays
+		 * false; a missing t or hash is logged as JSONException and kept as the cause of
+		 * MALFORMED. A hash that does not match gives UNVERIFIED without a cause.
 		 */
 		@Override
 		protected void handleJson(JSONObject jsonRoot) {
@@ -127,11 +168,21 @@
 					isValid = Integer.valueOf(valueMap.get("ret")) != 0;
 					
 					hasResponse = true;
+				} else {
+					fail(NoResponseException.Reason.UNVERIFIED, null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				fail(NoResponseException.Reason.MALFORMED, e);
 			} catch (NumberFormatException e) {
+				fail(NoResponseException.Reason.NO_RESULT, e);
 			}
+		}
+		
+		// Sets both fields together, so that a cause never outlives the reason it belongs to.
+		private void fail(NoResponseException.Reason reason, Throwable cause) {
+			failure = reason;
+			failureCause = cause;
 		}
 	
 		@Override
